The supplier is invoked on every measure and draw pass, and its two float kinds allocate a fresh boxed Float on each call. That includes the common case where the owner has no offsets and the answer is always 0.0, and the steady state where the computed offset is the same as last time. This creates constant garbage on a path that runs every frame. The float kinds should stop allocating when the result is zero or unchanged, while returning exactly the same values, still boxed as Float, as they do today.

The float kinds, 2 and 3, share a tail. Both start from a local scaledOffset of 0.0f and overwrite it only when getOffsets() returns something. After the if block they run f = Float.valueOf(scaledOffset) and return f. Float.valueOf has no cache, unlike Boolean.valueOf, which kind 0 already relies on. So every call to invoke() for kind 2 or 3 allocates a new Float. Because invoke() returns Object, a box of some kind is unavoidable. A new box on every call is not.

The most wasteful case is the one the class comment names: when the owner has no offsets, both float kinds yield 0.0. That value is fixed, yet it gets a new Float each time. The next case is the steady state of a layout. The packed size, the main-axis offset and the orientation usually do not change between frames. The supplier then produces the same float again and again and boxes it anew each time.

I want to handle both with the least disturbance to the arithmetic. First, a single static final Float NO_OFFSET, holding Float.valueOf(0.0f), is returned whenever offsets is null. Second, each instance gets a private Float field, lastOffset. A small helper, boxOffset(float), compares the bits of the new value with that box and returns the box when they match. Otherwise it boxes the new value, stores it and returns it. Each instance has a fixed kind, so one field per instance is enough and kinds 2 and 3 never share it.

I compare with Float.floatToRawIntBits rather than with ==. With ==, 0.0f and -0.0f would be treated as the same value, so a cached 0.0 box could be handed out for a computed -0.0 and the result would change. Comparing with == would also never match a NaN, so NaN results would always allocate. Raw bits match exactly what Float.valueOf would have wrapped, so the caller always gets a Float that is equal, and bit-identical, to what it gets today.

I considered caching the orientation, the provider result or the unpacked halves instead. Those calls feed values that may change between frames, and getOrientation() returns a type this code never names, so it cannot easily live in a local. Skipping the split-and-repack of mainOffset through SwitchComposables.packIntPair is also tempting, because it probably reconstructs the same long. I am not certain it does, so I leave that path as it is. The allocation is the cost I can remove with certainty and without touching any arithmetic.

The rewrite also removes the scaledOffset and f locals from the top of invoke(). Each float branch now returns straight from inside its if block, through boxOffset, and returns NO_OFFSET after it. The Unreachable.fail() branches currently return f. At that point f is still null, because nothing assigns it before the trailing boxing. Returning null explicitly there keeps that behaviour exactly, whether or not fail() throws. Kind 0 keeps its z local and the Boolean.valueOf tail. Kind 1 and the default branch are untouched.

Thread safety is worth a thought, because invoke() could run from more than one thread. The field is a plain reference, and reading and writing a reference is atomic. Float's value is final, so a box seen through the field always shows its correct value. boxOffset reads the field once into a local and checks that local's bits before returning it. A race can therefore at worst cause an extra allocation, never a wrong value. I do not need volatile or locking.

Two examples show the difference. Take kind 2 with a size of 100 and a scaled offset of 20. Today every call returns a newly allocated Float holding 79.0. With the cache, the first call allocates and stores a 79.0 box, and every later call that again computes 79.0 returns that same instance. Now take kind 3 with getOffsets() returning null. Today each call allocates Float.valueOf(0.0f). With the change, each call returns NO_OFFSET and allocates nothing.

The one observable difference is object identity. Repeated calls can now return the same Float instance, where before they returned distinct ones. Float.equals and floatValue() give the same answers either way. A caller would have to compare boxes with == to notice, which would already have been wrong today. The class comment saying both float kinds yield 0.0 with no offsets stays true. The worked-example comments in cases 2 and 3 describe arithmetic I do not change, so they stay accurate.

A test should pin down several things. Kind 2 and kind 3 with null offsets should return a Float equal to 0.0f, and two calls should give the same instance. With fixed offsets, two consecutive calls should return the same instance holding the expected value, for example 79.0 or 19.5. After the offsets change, the next call should return a new value and not the stale box. A computed -0.0f must come back as -0.0f, with its sign bit checked through floatToRawIntBits, even if a 0.0f box was cached just before.

@@ -10,17 +10,34 @@
     public final byte kind;
     public final MeasureOwner owner;
 
+    // Shared box for the no-offsets result of kinds 2 and 3, so that common case never allocates.
+    private static final Float NO_OFFSET = Float.valueOf(0.0f);
+
+    // Box handed out by the most recent float result; reused while the computed value keeps the
+    // same bits, so a steady layout does not allocate a new Float on every call.
+    private Float lastOffset;
+
     public MeasuredOffsetSupplier(MeasureOwner measureOwner, byte b) {
         super(0);
         this.kind = b;
         this.owner = measureOwner;
     }
 
+    private Float boxOffset(float value) {
+        // Raw bits keep 0.0 and -0.0 apart and let identical NaNs match, so the returned box always
+        // holds exactly what Float.valueOf(value) would have held.
+        Float cached = this.lastOffset;
+        if (cached != null && Float.floatToRawIntBits(cached.floatValue()) == Float.floatToRawIntBits(value)) {
+            return cached;
+        }
+        Float boxed = Float.valueOf(value);
+        this.lastOffset = boxed;
+        return boxed;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        float scaledOffset = 0.0f;
-        Float f = null;
         boolean z = true;
         MeasureOwner measureOwner = this.owner;
         switch (b) {
@@ -45,7 +62,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             Unreachable.fail();
-                            return f;
+                            return null;
                         }
                         packedSize = info.getPackedSize() >> 32;
                     } else {
@@ -56,10 +73,10 @@
                     // The main-axis offset is split into its halves and repacked before scaling;
                     // the result is size minus the scaled offset minus one, so a size of 100 with
                     // a scaled offset of 20 gives 79.0.
-                    scaledOffset = size - Geometry.scaledOffset(SwitchComposables.packIntPair((int) (mainOffset >> 32), (int) (mainOffset & 4294967295L)), measureOwner.getOrientation()) - 1.0f;
+                    return boxOffset(size - Geometry.scaledOffset(SwitchComposables.packIntPair((int) (mainOffset >> 32), (int) (mainOffset & 4294967295L)), measureOwner.getOrientation()) - 1.0f);
                 }
-                f = Float.valueOf(scaledOffset);
-                return f;
+                // No offsets: the shared zero box is returned without allocating.
+                return NO_OFFSET;
             }
             case 3: {
                 AxisOffsets offsets = measureOwner.getOffsets();
@@ -74,7 +91,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             Unreachable.fail();
-                            return f;
+                            return null;
                         }
                         crossValue = crossOffset >> 32;
                     } else {
@@ -82,10 +99,10 @@
                     }
                     // The scaled main offset plus the chosen cross half, less one: for example, a
                     // scaled 12.5 with a cross half of 8 gives 19.5.
-                    scaledOffset = mainScaled + (int) crossValue - 1.0f;
+                    return boxOffset(mainScaled + (int) crossValue - 1.0f);
                 }
-                f = Float.valueOf(scaledOffset);
-                return f;
+                // No offsets: the shared zero box is returned without allocating.
+                return NO_OFFSET;
             }
             default:
                 // Any kind above 3 returns the orientation object itself rather than a number or
